The `bind` function in `DataAdapter` does too much in one body. It copies emptiness into the view model's loading state, handles the change listener and lifecycle, attaches the `RecyclerView`, and wires the refresh layout. This makes it hard to see what happens in which order, or which part depends on which parameter. `notifyItemChanged(item)` also takes a detour through a -1 placeholder just to ignore null.

Please restructure the class so that each concern can be read on its own and `bind` reads as a short sequence of steps. Public signatures, setup order and behaviour must stay the same for existing adapters and callers.

The context-based `bind` currently carries several independent jobs in one body. It observes `data.isEmpty` when a view model is given, creates the redraw listener and ties it to the lifecycle, sets the layout manager and adapter, and then wires the refresh layout. The two lines that actually attach the `RecyclerView` sit between the end of the lifecycle observer and the start of the refresh block, so the central step of the function is the easiest one to miss. Nothing here is broken, but any change to one concern means reading through all of them.

I want `bind` to become an outline: loading state, lifecycle, layout manager, adapter, refresh layout. The details go into three private functions, `bindLoadingState`, `bindLifecycle` and `bindRefreshLayout`, each of which receives only the parameters it uses. Their signatures then document the dependencies. `refreshOnResume` matters only to the lifecycle part, for example, while the two hooks and the two enable flags matter only to the refresh part.

Order is the main thing to preserve. Adding an observer to a lifecycle that is already resumed dispatches the earlier events immediately, so the resume handling can run inside `bind` itself. If I attached the adapter before the lifecycle step, or wired the refresh layout first, that sequence would shift in a way that is hard to notice. The new `bind` therefore calls `bindLifecycle` after the loading state and before it sets `layoutManager` and `adapter`, which matches today's order. The refresh wiring stays last.

The present refresh condition is `data is PageData && refreshLayout != null`. I split it between the two levels. `bind` checks that a layout was passed, so `bindRefreshLayout` can take a non-null `SmartRefreshLayout`. The type check stays inside the helper, where `data` is smart-cast to `PageData` for the code that follows. The alternative is to check the type in `bind` and pass the cast value as a parameter, but that gives the helper a second name for the same property and gains nothing.

The split condition gives the same result for every combination. With a `PageData` and a null layout, the present condition is false because of its second operand, and in the new code `bind` never calls the helper. With some other `Data` type and a real layout, the present condition is false because of its first operand. In the new code the helper is entered, but its `PageData` check fails, so neither `enableRefresh` nor `enableLoadMore` is called on the layout. Only a `PageData` together with a layout reaches the wiring, as it does now.

Inside the gesture listeners, `it.finishRefresh()` and `it.finishLoadMore()` sit in a callback nested within another lambda, so the reader has to work out which lambda `it` belongs to. It is the layout that the outer listener receives, and `SmartRefreshLayout` passes itself to its listeners, so this is the same object as `refreshLayout`. Since the helper has a non-null `refreshLayout` in scope, using that name removes the puzzle. The hooks still run first, and the finish call still happens in the callback passed to `data.refresh` or `data.loadMore`.

`notifyItemChanged(item)` has a similar small detour. It turns a null item into an index of -1 and then tests for -1 again, so one sentinel stands for two different situations. An early return for null separates them, and -1 then means only that `indexOf` found nothing. I keep the explicit null check instead of passing null to `indexOf`, because a list with nullable elements could contain a null. In that case the lookup would succeed and redraw a row, which the existing comment rules out.

Take a list holding "a", "b" and "c". For "b", both forms compute index 1 and redraw that position. For "x", both get -1 from `indexOf` and redraw nothing. For null, the present code assigns -1 and skips the call, while the new code returns before any lookup. Duplicates also behave the same, because `indexOf` still returns the first match.

`SimpleDataAdapter` extends this class and passes its `data` to the constructor, so the constructor has to keep its shape, and I leave it alone. Both `bind` overloads also keep their parameters and defaults. Because the new functions are private, they add nothing to what subclasses or activities can call, and they cannot be overridden by accident.

A test should pin down the behaviour that the restructuring could disturb. Binding with an already resumed lifecycle should keep the current sequence, and a data change after destruction should no longer redraw the list. A layout combined with data that is not `PageData` should be left untouched, and with `PageData` each gesture should finish on the layout that was passed in. For `notifyItemChanged`, the useful cases are a present item, an absent item, a duplicate, and null against a list that contains a null element.

@@ -59,10 +59,30 @@
         onLoadMore: () -> Unit = {}
     ) {
         if (viewModel != null) {
-            data.isEmpty.observe(lifecycleOwner, Observer {
-                viewModel.loadingVm.isEmpty.set(it)
-            })
+            bindLoadingState(lifecycleOwner, viewModel)
         }
+        bindLifecycle(lifecycleOwner, refreshOnResume)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = this
+        if (refreshLayout != null) {
+            bindRefreshLayout(
+                lifecycleOwner, refreshLayout, enableRefresh, enableLoadMore, onRefresh, onLoadMore
+            )
+        }
+    }
+
+    /** Copies the data's emptiness into the view model's loading state. */
+    private fun bindLoadingState(lifecycleOwner: LifecycleOwner, viewModel: BaseViewModel) {
+        data.isEmpty.observe(lifecycleOwner, Observer {
+            viewModel.loadingVm.isEmpty.set(it)
+        })
+    }
+
+    /**
+     * Redraws the whole list whenever the data reports a change, until the lifecycle is
+     * destroyed. With refreshOnResume, ListData is also refreshed on every resume.
+     */
+    private fun bindLifecycle(lifecycleOwner: LifecycleOwner, refreshOnResume: Boolean) {
         // Kept in a val so the same lambda instance can be passed to removeListener on destroy.
         val listener: () -> Unit = {
             notifyDataSetChanged()
@@ -83,10 +103,21 @@
                 data.removeListener(listener)
             }
         })
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = this@DataAdapter
-        // Refresh wiring is skipped unless the data is PageData and a layout was passed.
-        if (data is PageData && refreshLayout != null) {
+    }
+
+    /**
+     * Routes pull-to-refresh and load-more to the data. The layout is left untouched unless the
+     * data is PageData.
+     */
+    private fun bindRefreshLayout(
+        lifecycleOwner: LifecycleOwner,
+        refreshLayout: SmartRefreshLayout,
+        enableRefresh: Boolean,
+        enableLoadMore: Boolean,
+        onRefresh: () -> Unit,
+        onLoadMore: () -> Unit
+    ) {
+        if (data is PageData) {
             refreshLayout.enableRefresh(enableRefresh)
             refreshLayout.enableLoadMore(enableLoadMore)
             if (enableLoadMore) {
@@ -100,13 +131,13 @@
                 // passed to data.refresh.
                 onRefresh()
                 data.refresh {
-                    it.finishRefresh()
+                    refreshLayout.finishRefresh()
                 }
             }
             refreshLayout.setOnLoadMoreListener {
                 onLoadMore()
                 data.loadMore {
-                    it.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }
         }
@@ -117,10 +148,9 @@
      * nothing, and with duplicates only the first match is redrawn.
      */
     fun notifyItemChanged(item: T?) {
-        val index = if (null != item) {
-            data.data.indexOf(item)
-        } else -1
-        if (-1 != index) {
+        if (item == null) return
+        val index = data.data.indexOf(item)
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
